The invite share sheet reports share results inconsistently. A failed share passes its toast text through the dialog's handler, but a successful or cancelled share shows its toast straight from inside the callback. Those callbacks probably arrive on a ShareSDK worker thread. Showing a toast there can crash the app or silently show nothing, right after the user has finished sharing. All three outcomes should reach the user the same safe way, on the UI thread, whichever thread the SDK uses. The texts themselves stay exactly as they are today.

The dialog registers itself as the PlatformActionListener, so ShareSDK calls onComplete, onError and onCancel once a share to WeChat, Moments, QQ or QZone finishes. The three methods do not behave alike. onError builds a Message, puts the chosen text in msg.obj and sends it to the handler field, whose handleMessage calls ToastUtils.getInstance().show(text). onComplete and onCancel skip that step and call ToastUtils.getInstance().show("分享成功") and show("分享取消") directly on whatever thread invoked them.

Routing errors through a Handler only makes sense if the callbacks can arrive off the UI thread, and that is probably the case. The SDK runs the actual share on its own thread and reports back from there. ToastUtils most likely wraps a plain Toast. On a thread without a looper, that typically fails with a RuntimeException about Looper.prepare. On a thread that has a looper but is not the main one, the toast may never appear. So a successful WeChat share can end in a crash or in no feedback at all, while a failure with the same threading shows its message fine.

A second, smaller weakness sits in the handler itself. It is created with the no-argument Handler constructor, so it is bound to the looper of whichever thread constructs the dialog. The known caller builds it from an activity, so today that is the main thread. But the field's purpose is to get toasts onto the UI thread, and nothing in the field says so. Constructing the dialog on a thread without a looper would already throw in the field initializer. Binding the handler to Looper.getMainLooper() states the intent directly and removes that dependency on the caller. It needs an import of android.os.Looper.

I prefer one small private method that puts the text into a message from handler.obtainMessage(0, text) and sends it to the target. All three callbacks then call it. The other option the code suggests, copying onError's new Message() and msg.obj block into onComplete and onCancel, would triple the boilerplate and invite the next callback to forget it again. Using obtainMessage rather than new Message() also reuses pooled messages, and handleMessage keeps reading msg.obj as a String, so it needs no change.

onError keeps its classification exactly as now. WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException map to "没有安装微信", QQClientNotExistException maps to "没有安装QQ", and everything else maps to "分享失败". The only difference is that the chosen text goes into a local string that is handed to the new helper. The comment on the handler field says onError uses it while onComplete and onCancel show their toast directly, and that becomes false. I reword it to say the handler is bound to the main looper and that all three callbacks send their text through it.

Two examples. A successful share to QQ reported on a worker thread today calls show("分享成功") on that thread and probably throws. With the change, the text "分享成功" is queued to the main looper and shown there once the callback returns. A failure whose exception is a QQClientNotExistException produces "没有安装QQ" both before and after, still through the handler, which is now pinned to the main thread rather than to the constructing thread.

One visible difference is timing. The success and cancel toasts used to appear synchronously inside the callback and now appear one main-loop turn later. Nothing in the dialog depends on that ordering, since the sheet is already dismissed in onClick right after share() is called. If a callback does happen to arrive on the main thread, the message is simply queued and handled shortly after, which is harmless.

A test should drive onComplete, onError and onCancel from a background thread and assert that each toast text is shown on the main looper. That covers all three onError branches and checks that the texts are unchanged. It should also construct the dialog from a background thread without a looper, which must no longer throw in the handler initializer, and still see the toasts delivered on the main thread.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.view.Display;
@@ -64,11 +65,11 @@
     private boolean isLinkShare;
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs this object. onError sends its toast text through here, while onComplete and
-     * onCancel show their toast directly.
+     * Bound to the main looper, so share results that ShareSDK reports on one of its own threads
+     * still show their toast on the UI thread. onComplete, onError and onCancel all send their
+     * toast text through here.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
             ToastUtils.getInstance().show(text);
@@ -274,9 +275,14 @@
         return imagePath;
     }
 
+    // Hands the toast text to the main thread, whichever thread the share callback runs on.
+    private void postToast(String text) {
+        handler.obtainMessage(0, text).sendToTarget();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        ToastUtils.getInstance().show("分享成功");
+        postToast("分享成功");
     }
 
     @Override
@@ -285,20 +291,20 @@
         // the "WeChat not installed" text, the QQ name maps to "QQ not installed", and anything
         // else maps to "share failed".
         String remind = throwable.getClass().getSimpleName();
-        Message msg = new Message();
+        String text;
         if ("WechatClientNotExistException".equals(remind) || "WechatTimelineNotSupportedException".equals(remind)
                 || "WechatFavoriteNotSupportedException".equals(remind)) {
-            msg.obj = "没有安装微信";
+            text = "没有安装微信";
         } else if ("QQClientNotExistException".equals(remind)) {
-            msg.obj = "没有安装QQ";
+            text = "没有安装QQ";
         } else {
-            msg.obj = "分享失败";
-        }
-        handler.sendMessage(msg);
+            text = "分享失败";
+        }
+        postToast(text);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.getInstance().show("分享取消");
+        postToast("分享取消");
     }
 }
